The search tests have two gaps. The refresh check after following a competition passes on any MATCHLISTURL request, even one made before the follow, and nothing confirms the follow was sent at all. Nothing covers a search word that matches no competition, so the search could show unrelated rows without a test failing. Both gaps need covering.

The first test sets up answers for four paths, including MATCHLISTURL, before the details screen is built. It then clicks tv_concern and waits until requestsTo(ConstantParams.MATCHLISTURL) is at least 1. That condition does not care when the request happened. If the search screen or the details screen probably asks for the competition list on its own, the count is already 1 before the click. The wait then succeeds at once, whether or not following refreshes the search. The comment above it even says "after the follow", but the code never marks where "after" begins. Nothing checks ADDCONCERNURL either, so a click that never sends the follow would still pass if some earlier list request exists.

The fix that fits the existing helpers is to read requestsTo(ConstantParams.MATCHLISTURL) into a local just before the click. The wait then requires the count to rise above that value. Before that, a separate wait confirms that at least one ADDCONCERNURL request went out. I also considered clearing the recorded requests before the click. That would need a helper I do not know MatchTestCase offers, and a baseline works with what is already called. I store the baseline as a long so it compiles whether requestsTo returns int or long. The lambda captures it as an effectively final local. Here is an example. Say one list request happens while the details screen opens. Today the condition 1 >= 1 holds at once. With the baseline of 1, the wait needs a second request, so it holds only if the follow really refreshes. If no request happened before the click, the baseline is 0 and the check behaves as it does today. So the check is only ever stricter.

The second gap concerns filtering. The only search case with a list uses "校园", which keeps "校园杯" and drops "青少年联赛". So we only know that a matching word narrows the list. A word that matches nothing, such as "篮球" against those two names, is not pinned down. An implementation that falls back to the full list when nothing matches would pass every current check. The null-list test already shows that the expected empty state is an adapter with 0 items.

I will add a third test. It hands in the same two-competition list, parsed with Gson into MatchList, and types "篮球". It lets pending work settle with settle(), then asserts that rv_list's adapter reports 0 items. Today nothing exercises this input. With the new case, a fallback to all rows would show 2 items and fail. I use settle() rather than waitUntil, because the expected outcome is the absence of rows and there is no positive condition to wait for. No answer is configured for this case, matching the first test's premise that the rows come from the handed-in list.

No existing assertion is dropped or relaxed. The refresh check only becomes stricter. The comment about what counts as the refresh is reworded so it matches the baseline comparison.

@@ -60,9 +60,13 @@
         answer(ConstantParams.MATCHLISTURL, "{\"code\":200,\"obj\":[{\"compId\":\"40\",\"compName\":\"校园杯\",\"state\":\"2\",\"isAtten\":1}]}");
         MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, open).setup().get();
         waitUntil("details", () -> "校园杯".equals(text(details, R.id.tv_name)));
+        // Opening the screens may already have asked for the list, so the refresh is measured
+        // from the count just before the follow.
+        long before = requestsTo(ConstantParams.MATCHLISTURL);
         details.findViewById(R.id.tv_concern).performClick();
-        // Any MATCHLISTURL request after the follow counts as the refresh of the search.
-        waitUntil("search refreshed", () -> requestsTo(ConstantParams.MATCHLISTURL) >= 1);
+        waitUntil("followed", () -> requestsTo(ConstantParams.ADDCONCERNURL) >= 1);
+        // Only a MATCHLISTURL request beyond those made before the follow counts as the refresh.
+        waitUntil("search refreshed", () -> requestsTo(ConstantParams.MATCHLISTURL) > before);
     }
 
     @Test
@@ -76,4 +80,19 @@
 
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWordMatchingNoCompetitionLeavesTheResultsEmpty() {
+        // Neither "青少年联赛" nor "校园杯" contains "篮球".
+        MatchList list = new Gson().fromJson("{\"code\":200,\"obj\":[{\"compId\":\"31\",\"compName\":\"青少年联赛\",\"state\":\"3\"},"
+                + "{\"compId\":\"40\",\"compName\":\"校园杯\",\"state\":\"2\",\"attType\":\"4\"}]}", MatchList.class);
+        Bundle b = new Bundle();
+        b.putSerializable(SearchMatchActivity.MACHLISTBEAN, list);
+        SearchMatchActivity search = start(SearchMatchActivity.class, b);
+        ((EditText) search.findViewById(R.id.et_search)).setText("篮球");
+        // After pending work settles, no row may remain: the search must not fall back to the whole list.
+        settle();
+
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 }
